The account table on the Authentication tab lets a user open Edit with several applications selected, but only the first selected one is changed; the others are silently left as they were. Sites that run several agents under one service account must repeat the same entry row by row, and can easily believe they are done after the first. Editing with several rows selected should give the entered account to all of them, and the dialog should make clear which applications it covers. Server names must stay untouched then, and editing a single row must work as it does today.

The cause sits at the start of changeAccountAction. It calls getUnsortedSelectedRows, takes entry zero, and looks up one ReplicationAppTableData in data. Everything after that works on selectedData alone: the title, the values the dialog opens with, and the assignments once the dialog reports a change. The remaining entries of the selection array are never looked at.

The comment there says Edit is enabled only while a row is selected, so it promises at least one row and not exactly one. Nothing in the table setup restricts the selection either. A JTable allows several intervals by default, and NTable probably leaves that alone. The user can therefore reach the state where the action covers less than what is highlighted.

I see two ways to close the gap. One is to force single selection, which makes the screen honest but keeps the repetition. The other is to let the action do what the selection suggests. I prefer the second, because the row objects are already the unit of change: the class comment says sendChange sends the rows holding a password, so filling in more rows should be enough to have more accounts sent. No message or stored format has to change for that.

Since the feature then rests on multiple selection, I want the mode stated when the table is built instead of inherited from whatever NTable does. Order matters here. The dialog registers itself as selection listener right afterwards, and its checkList needs editBt, which is created further down. Setting the mode before the listener is registered means no selection event can arrive while the button is still null.

In the action itself I collect the row objects behind the selection once, before the dialog opens, and keep selectedData as the first of them. The field is package-visible, so I leave its name, type and meaning for a single row alone. Holding the objects instead of indexes also means that the table refresh after the change cannot disturb which rows are written.

The title has to name every application involved, otherwise the user cannot tell what the entry will affect. Today the format argument is selectedData.app. I pass the app names joined with a comma and a space instead. For one row that is just the text of that one app, which is what MessageFormat puts in for an ordinary object anyway, so the single-row title reads the same. No new translatable text is needed.

What to show in the fields is the first real design question. If all selected rows have the same user, showing it is helpful. If they differ, showing the first one's user would suggest that the others share it, and would overwrite them if only the password were typed. So I open the user field with null when the users differ, and do the same for the password separately. Null should be a safe value there, since the dialog already gets the row's password as it stands, and the existing comment on getSendData only makes sense if that can be unset. I compare null and empty as equal, because neither shows anything.

The second question is what a blank user means when the dialog comes back. If the users differed and the field is still blank, writing it would erase accounts the user never meant to touch. In that case a row that has a user keeps it and takes only the new password. A row that has no user takes the blank from the dialog, exactly as if it were edited alone, so it does not end up with a password beside a null user. Whether ChangeAccountAndServerDialog accepts a blank user at all still has to be checked; if it refuses one, this branch is merely never reached.

The password has no such exception. Whatever the dialog returns goes into every selected row, as it goes into the one row today. That has one consequence worth knowing: if the passwords differ and the user types only a new user name, the password the dialog hands back, probably an empty one, replaces those entered earlier. I think that is right, because a password typed for the previous user does not belong to the new one.

Server names are different in kind. Only an APP_EXCHANGE row shows and keeps one, and it describes that application and not an account. Offering the field in a mixed selection would raise the question of whether a server-only change should also rewrite everyone's user and password. I avoid that by showing the server field only when exactly one row is selected and it is the APP_EXCHANGE row. The same condition governs the write, so with several rows every serverName stays as it was. To change it, the user selects that row alone.

Take two rows whose apps print as Alpha and Beta, with users ops and backup and no passwords, and Alpha first in the selection. Under the present lines the title names Alpha, the user field opens with ops, and entering svc with the password pw gives Alpha svc and pw while Beta still has backup and a null password. Under the new lines the title names Alpha, Beta, the user field opens empty, and the same entry leaves both rows with svc and pw.

With the same rows, suppose the user types only the password pw. Today Alpha becomes ops with pw, because the field was opened with ops, and Beta is unchanged. With the new rule the returned user is blank and the users differed, so Alpha keeps ops, Beta keeps backup, and both get pw. For one selected row the users trivially agree, so the returned user is always written, even when it is blank. That is the behaviour the present assignments have.

The comments need to follow. The class comment speaks of editing a row and writing user, password and server into that row object, which is no longer the full picture, and the notes on selectedData, on the server field and on a cancelled dialog all speak of a single row. The constructor is untouched, so ReplicationApplicationNode, which returns a new instance from the node and a flag, goes on working without any adjustment.

A test should pin down four things: one row with an app other than APP_EXCHANGE gets user and password and keeps its server name; one APP_EXCHANGE row also takes the server; several rows with equal users all receive the new account; and several rows with different users keep their own when the returned user is blank. It should also check that a mixed selection including the APP_EXCHANGE row leaves serverName alone, and that a dialog reporting no change modifies nothing. The modal dialog makes this awkward to automate, so a first pass by hand over these cases is probably the practical route.

@@ -3,8 +3,9 @@
  * also serves as the TableModel for the account table in that tab. init loads the node's account
  * rows into data and builds three sub-tabs: the account table, a panel from
  * OracleInstancesDisplayManager, and a discovery-account panel read and written through
- * GetNasDiscoveryCredentialsCommand and SetNasDiscoveryCredentialsCommand. Editing a row through
- * changeAccountAction writes user, password and server into that row object. sendChange then sends
+ * GetNasDiscoveryCredentialsCommand and SetNasDiscoveryCredentialsCommand. changeAccountAction
+ * writes the entered user and password into every selected row object, and the server only when a
+ * single APP_EXCHANGE row is selected. sendChange then sends
  * only rows holding a password and copies the users back onto the node. update handles server
  * responses of one subtype itself and passes all others to the superclass.
  */
@@ -49,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -85,6 +87,9 @@
 		authenticationPn.setBorder(new EmptyBorder(12, 24, 12, 24));
 		
 		table = new NTable(this);
+		// Several rows may be selected to give them one account. The mode is set before the
+		// listener is added because checkList needs editBt, which is created further down.
+		table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTable().getSelectionModel().addListSelectionListener(this);
 		table.setPreferredSize(new Dimension(300, 120));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -339,25 +344,75 @@
 	}
 	
 	/**
-	 * Row being edited. It is the same object held in data, so assigning its fields changes the
-	 * table row directly.
+	 * Row objects behind the current selection. They are the same objects held in data, so
+	 * assigning their fields changes the table rows directly.
+	 */
+	private Vector getSelectedTableDatas()
+	{
+		Vector rows = new Vector();
+		for (int row : table.getUnsortedSelectedRows())
+			rows.addElement(data.elementAt(row));
+		return rows;
+	}
+	
+	/**
+	 * Joins the apps of the given rows with commas, for the title of the account dialog.
+	 */
+	private static String getAppNames(Vector rows)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(((ReplicationAppTableData)rows.elementAt(i)).app);
+		}
+		return names.toString();
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Null and the empty string count as the same text.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return hasText(first) ? first.equals(second) : !hasText(second);
+	}
+	
+	/**
+	 * First of the rows being edited. It is the same object held in data, so assigning its fields
+	 * changes the table row directly.
 	 */
 	ReplicationAppTableData selectedData = null;
 	
 	private void changeAccountAction()
 	{
-        // The first entry of getUnsortedSelectedRows is used as the index into data. Edit is
-        // enabled only while a row is selected.
-        int selectedRow = table.getUnsortedSelectedRows()[0];
-        selectedData = (ReplicationAppTableData)data.elementAt(selectedRow);         
+        // Edit is enabled only while a row is selected, so there is always a first row.
+        Vector rows = getSelectedTableDatas();
+        selectedData = (ReplicationAppTableData)rows.elementAt(0);
         
-    	String title = MessageFormat.format(SnrconfigStringBank.User_Account_for_10012.getI18n(), new Object[] {selectedData.app}); //$NON-NLS-1$ 
+        // A value that differs between the selected rows is left blank in the dialog.
+        boolean sameUser = true;
+        boolean samePassword = true;
+        for (Object row : rows)
+        {
+        	sameUser &= isSameText(selectedData.user, ((ReplicationAppTableData) row).user);
+        	samePassword &= isSameText(selectedData.password, ((ReplicationAppTableData) row).password);
+        }
+        
+    	String title = MessageFormat.format(SnrconfigStringBank.User_Account_for_10012.getI18n(), new Object[] {getAppNames(rows)}); //$NON-NLS-1$ 
         ChangeAccountAndServerDialog dlg = new ChangeAccountAndServerDialog(getContext(), this, title,
-        		selectedData.user, selectedData.password, selectedData.serverName);         
+        		sameUser ? selectedData.user : null, samePassword ? selectedData.password : null,
+        		selectedData.serverName);
                     
-        // Only APP_EXCHANGE rows show and keep a server name. For other apps the server field is
-        // hidden and serverName stays as it was.
-        if (selectedData.app == ReplicationApplicationNode.APP_EXCHANGE)
+        // Only a single APP_EXCHANGE row shows and takes a server name. For other apps, and when
+        // several rows are selected, the server field is hidden and serverName stays as it was.
+        boolean editServer = rows.size() == 1 && selectedData.app == ReplicationApplicationNode.APP_EXCHANGE;
+        if (editServer)
         	dlg.setServerNameLbTxt(SnrconfigStringBank.Exchange_Server_Name7.getI18n());
         else
         	dlg.setShowServerField(false);
@@ -369,13 +424,22 @@
         dlg.setHelpLinkData(id, currId);
         
         dlg.setVisible(true);
-        // The row changes only when the dialog reports a change. A cancelled dialog leaves its
-        // password as it was, so getSendData treats the row as before.
+        // The rows change only when the dialog reports a change. A cancelled dialog leaves their
+        // passwords as they were, so getSendData treats the rows as before.
         if (dlg.hasDataChanged())
         {
-        	selectedData.user = dlg.getUserName();
-        	selectedData.password = dlg.getPassword();
-        	if (selectedData.app == ReplicationApplicationNode.APP_EXCHANGE)
+        	String newUser = dlg.getUserName();
+        	// The field was opened blank because the users differ. Left blank, it must not erase
+        	// them: each row that has a user keeps it and takes only the password.
+        	boolean keepUsers = !sameUser && !hasText(newUser);
+        	for (Object row : rows)
+        	{
+        		ReplicationAppTableData d = (ReplicationAppTableData) row;
+        		if (!keepUsers || !hasText(d.user))
+        			d.user = newUser;
+        		d.password = dlg.getPassword();
+        	}
+        	if (editServer)
         	{
         		selectedData.serverName = dlg.getServer();
         	}
